The box gets stuck on the first picture it manages to load. Once one download succeeds, setImageBitmap ignores every later URL, and if two URLs are passed before anything has arrived, both results are written to the image and whichever finishes last stays. The box should always follow the URL passed most recently. Passing a different one should put the layout's own drawable back until the new picture arrives, and a late result for an earlier URL must never appear. Repeating a URL that is loading or already displayed should change nothing; a failed one should remain retryable.

The whole decision in setImageBitmap rests on one boolean, isDownloadComplete. While it is false, every call starts a DownloadImageTask; once it is true, every call does nothing. The flag says that some picture has arrived, but not which URL it belongs to. That missing piece is the cause of the trouble, because without it the method cannot tell a repeated request from a new one.

Two faults follow. The first is permanent: after URL A has loaded, a call with URL B is dropped silently, so a screen that reuses the box for another item keeps showing A. The second is a matter of timing: if A and B are requested before either completes, two tasks hold the same ImageView and each writes to it in onPostExecute. The picture left standing is the one that finished last, which need not be the one asked for last.

Simply deleting the flag would cure the first fault and worsen the second, since every call would then start a competing download. It would also fetch the same picture again whenever a caller repeats itself. What I need is for the box to remember the URL it is meant to show and the task working on it, with isDownloadComplete narrowed to mean that the picture for that URL is on screen.

With those pieces the method has a clear rule. If the URL equals the remembered one and its picture is either shown or on its way, the call returns. Otherwise any running task is cancelled, the URL is recorded and a fresh task starts. A failed download leaves the flag false and no task pending, so the same URL falls through and is tried again, which keeps the retry behaviour that the present comment in onPostExecute promises.

There is a choice about what the user sees between A's picture and B's. Leaving A up avoids an empty moment, but it displays the wrong picture for as long as B takes, and forever if B fails. I prefer to go back to whatever drawable the image had straight after inflation. That has to be captured in onFinishInflate, right after the lookup of my_stick_image, before any download can replace it. If the layout sets no drawable the captured value is null, and setImageDrawable accepts null and simply clears the image.

Cancelling alone is not quite enough to guarantee that an old result stays away. A task may already have finished its background work when cancel is called, with its result waiting for the main thread, and I do not want correctness to hang on how the platform treats that moment. So onPostExecute first checks that the task is still the box's current one and returns if it is not. The same check stops an outdated task from clearing the reference to its successor.

I use cancel(false) rather than interrupting the thread. A blocking network read does not reliably react to an interrupt, and where it does, the catch block would log an error for a download that nobody wants any more. Instead doInBackground looks at isCancelled once the stream is open and skips the decode, which is the memory-heavy step. The finally block still has to close the stream on that path, so the check belongs inside the try. The comment on mIcon11 needs to mention this additional way of staying null.

Take A loading successfully, followed by a call with B. At present isDownloadComplete is true by then, so the call with B does nothing and A stays. With the new rule B differs from the remembered A, the inflated drawable returns at once, the flag drops to false and a task for B starts; when it delivers, B is shown. If B fails, the inflated drawable remains and a second call with B downloads again.

Now take A and B passed back to back, with A slower than B where tasks run in parallel. Today B is drawn first and A is then drawn over it, and the flag blocks any correction afterwards. In the new version A is cancelled when B comes in, and even if A's result reached onPostExecute it would find that the current task is B's and stop there. Only B is drawn.

Null deserves a thought, because a null URL today is handed to the task, fails inside the try and is logged, without crashing the caller. Comparing with url.equals would turn that into an exception in setImageBitmap, so I compare with TextUtils.equals, which treats two nulls as equal. A first call with null still starts a task that fails as before, because nothing is complete or pending. A null after a loaded picture now brings the inflated drawable back, which fits the rule that the box follows the last request.

The visible differences for callers are that a new URL takes effect after a success, that the inflated drawable reappears in between, and that repeating a URL still being fetched no longer starts a second download. The signature of setImageBitmap and the constructor of DownloadImageTask stay as they are. All the new state is touched only in setImageBitmap, onFinishInflate and onPostExecute, so it needs no locking as long as callers use the main thread, which they probably do, as for any view. The description at the top of the class should state the new rule too.

Tests should pin down the order of events rather than the network: a different URL after a success replaces the picture, an outdated task's result leaves both the image and the pending task untouched, a repeated URL in flight starts nothing, and a failure followed by the same URL starts a new task. One more should confirm that the drawable present after inflation is back as soon as the URL changes.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates stick_box_layout into itself once its own inflation finishes. It
  * then sizes the inner image to full width and 300 pixels high. A URL passed to setImageBitmap is
- * downloaded in the background and decoded into that image.
+ * downloaded in the background and decoded into that image. The box follows the URL passed last:
+ * a different one brings back the drawable from the layout until the new picture has arrived, and
+ * results for earlier URLs are dropped.
  */
 package com.testing.unittesting;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 	private ImageView mImageView;
 	RelativeLayout.LayoutParams mParam;
 	RelativeLayout mContainer;
+	// What the image view shows right after inflation; null if the layout sets no drawable.
+	private Drawable mPlaceholder;
+	// The url passed last to setImageBitmap, whether or not its picture has arrived.
+	private String mImageUrl;
+	// The download running for mImageUrl, or null when none is running.
+	private DownloadImageTask mCurrentTask;
+	// True while the picture of mImageUrl is in the image view.
 	private boolean isDownloadComplete = false;
 
 	public StickoBox(Context context, AttributeSet attrs) {
@@ -50,14 +61,33 @@
 		mContainer = (RelativeLayout) findViewById(R.id.stick_box_container);
 		mImageView = (ImageView) findViewById(R.id.my_stick_image);
 		mImageView.setLayoutParams(mParam);
+		// Kept so that setImageBitmap can take down the picture of an earlier url.
+		mPlaceholder = mImageView.getDrawable();
 	}
 
 	public void setImageBitmap(String url) {
-		// Each call before a successful download starts a new task. After one succeeds, later
-		// calls are ignored, even for a different url.
-		if (!isDownloadComplete) {
-			new DownloadImageTask(mImageView).execute(url);
+		// Nothing to do if this url is already shown or on its way. If its download failed,
+		// neither holds and it is tried again.
+		boolean isSameUrl = TextUtils.equals(url, mImageUrl);
+		if (isSameUrl && (isDownloadComplete || mCurrentTask != null)) {
+			return;
 		}
+
+		// No interrupt: the task checks for cancellation itself before it decodes.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+
+		// The picture on screen belongs to another url, so it must not stay while the new one
+		// loads, or if the new one fails.
+		if (isDownloadComplete) {
+			mImageView.setImageDrawable(mPlaceholder);
+			isDownloadComplete = false;
+		}
+
+		mImageUrl = url;
+		mCurrentTask = new DownloadImageTask(mImageView);
+		mCurrentTask.execute(url);
 
 	}
 
@@ -70,12 +100,16 @@
 
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
-			// Stays null if opening or decoding fails, and that null is returned.
+			// Stays null if opening or decoding fails, or if the task is cancelled before
+			// decoding, and that null is returned.
 			Bitmap mIcon11 = null;
 			InputStream in = null;
 			try {
 				in = new URL(urldisplay).openStream();
-				mIcon11 = BitmapFactory.decodeStream(in);
+				// Another url may have been requested while the stream was being opened.
+				if (!isCancelled()) {
+					mIcon11 = BitmapFactory.decodeStream(in);
+				}
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
@@ -93,8 +127,15 @@
 
 		protected void onPostExecute(Bitmap mIcon) {
 
-			// A failed download leaves the flag false, so the next setImageBitmap call tries
-			// again.
+			// A result that was already waiting when its task was replaced must not reach the
+			// image, nor clear the reference to the newer task.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
+
+			// A failed download leaves the flag false and no task running, so the next
+			// setImageBitmap call tries again, even with the same url.
 			if (mIcon != null) {
 				isDownloadComplete = true;
 				myImage.setImageBitmap(mIcon);
